The check for repeated COD_CTA values attaches every error it reports to the record's REG field. Someone correcting the bookkeeping is taken to a field that has nothing wrong with it and has to work out that the account code is the real problem. Each error should point at the COD_CTA of the record it concerns. A record that has no COD_CTA field should still be reported on REG, as today. The number of errors, their order and the message key must stay the same; only the field each error points at changes.

The rule turns each row returned by the REGRA_COD_CTA_DUPLICIDADE query into one error. The loop in validarRegistro hands each Registro to getInconsistencia, and the list it fills holds one entry per row. That part does its job. The weak spot is in getInconsistencia, which always asks the record for getCampo("REG") and passes that Campo to the factory along with the message key and the record.

So the error says that a COD_CTA is duplicated while its position says REG. The record itself is right, because registro is passed as well, but the field is not the one to correct. Any screen or report that uses the error's field to highlight or jump to the problem probably lands on REG. The cause is just the fixed field name in that one call.

The smallest fix would be to swap the literal "REG" for "COD_CTA". I don't want to stop there, because the record type comes in through metadados and nothing here guarantees that every record the query builds carries a COD_CTA field. With a bare swap, such a record would give a null Campo to getErro where it gives a usable one today. That would trade a vague position for none at all, so REG has to remain as the second choice.

I prefer to state the choice as an ordered list of field names, COD_CTA first and REG second, and take the first one the record has. A small private method does the lookup and getInconsistencia calls it. An if with a second getCampo call inside getInconsistencia would also work, but the list makes the order of preference readable in one place and keeps the method that builds the error as short as it is now. I keep getInconsistencia(Registro) public with the same signature, so whoever calls it directly gets the better position too. For those callers the field on the returned error changes, and that is exactly what is being asked for.

Take a row that has both fields, with REG holding J050 and COD_CTA holding 1.01.01. Under the present lines getCampo("REG") is used and the error sits on the field holding J050. Under the new lines the lookup tries COD_CTA first, finds it, and the error sits on the field holding 1.01.01. If the query returns two such rows for the same code, there are two errors before and two after, in the order of the rows, each now on its own record's COD_CTA.

Now take a row that has REG but for which getCampo("COD_CTA") gives null. Today the error goes on REG. With the lookup, the first name yields null, the second yields the REG field, and the result is the same as today. If a record had neither field, the lookup would return null and getErro would receive null, which is also what happens now when REG is missing. I don't add any special treatment for that case.

The fallback rests on getCampo returning null for a field the record doesn't have. That is probably how it behaves, but it needs checking: if it throws instead, the lookup would never get to REG for such a record. It is also worth checking whether the text behind MSG_COD_CTA_DUPLICIDADE picks up the name or value of the field it is given. If it does, the wording shown to the user will mention COD_CTA instead of REG, which suits this message better, but whoever compares the texts should expect it.

I leave alone the idea of merging several rows of the same code into one error. Once each error points at its own COD_CTA, having one per row is useful, since every occurrence can be found and corrected separately. Merging would also change how many errors come out, and that number has to stay as it is. The comments do need attention, though: the header and the line above the lookup both say that the error is on REG, and they would become false.

A test should give the rule a record with both fields and assert that the error's field is COD_CTA, then a record with only REG and assert that the field is REG. A third case with two rows carrying the same code should pin down two errors in row order, both with the key MSG_COD_CTA_DUPLICIDADE. Calling getInconsistencia directly covers the first two without a database; the third needs a stubbed DAO that returns an iterator over the prepared records.

@@ -2,8 +2,9 @@
  * Reports duplicated COD_CTA values: each record that the query REGRA_COD_CTA_DUPLICIDADE returns
  * becomes one error, and the rule runs once all records have been read. validarRegistro runs the
  * query through the DAO from the inherited persistencia with an empty parameter list.
- * getInconsistencia builds each error on the record's REG field. Finding the duplicates is done by
- * the query; this class only converts its rows into errors.
+ * getInconsistencia builds each error on the record's COD_CTA field, so that it points at the
+ * repeated code, and falls back to the REG field for a record that has no COD_CTA. Finding the
+ * duplicates is done by the query; this class only converts its rows into errors.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -25,9 +26,21 @@
 import java.util.List;
 
 /**
- * Regra para verificar a duplicidade de COD_CTA.
+ * Regra para verificar a duplicidade de COD_CTA. O erro é posicionado no COD_CTA do registro e,
+ * quando o registro não tem esse campo, em REG.
  */
 public class RegraCodCtaDuplicidade extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	/** Field that holds the repeated code. */
+	private static final String CAMPO_COD_CTA = "COD_CTA";
+
+	/** Field that carries the error when the record has no COD_CTA. */
+	private static final String CAMPO_REG = "REG";
+
+	/**
+	 * Fields that can carry the error, in order of preference.
+	 */
+	private static final String[] CAMPOS_DO_ERRO = { CAMPO_COD_CTA, CAMPO_REG };
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadados) {
@@ -40,8 +53,9 @@
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadados, EnumQueries.REGRA_COD_CTA_DUPLICIDADE.toString(),parametros);
 			
-			// Each returned record gives one error. If a duplicated code comes back in several
-			// rows, each of those rows is reported.
+			// Each returned record gives one error, placed on that record's own COD_CTA when it
+			// has one. If a duplicated code comes back in several rows, each of those rows is
+			// reported, so that every occurrence can be found.
 			for (Registro registro : registros) {
 				erros.add(getInconsistencia(registro));		
 			}
@@ -58,16 +72,32 @@
 	}
 
 	/**
-	 * Obtém um erro de campo, utilizando o registro passado.
-	 * @param registro
-	 * @return
+	 * Obtém um erro de campo, utilizando o registro passado. O erro aponta para o COD_CTA do
+	 * registro ou, na falta desse campo, para REG.
+	 * @param registro registro com o COD_CTA duplicado
+	 * @return erro posicionado no campo escolhido
 	 */
 	public Inconsistencia getInconsistencia(Registro registro) {		
 		// The message key is the enum constant's name.
 		String msg = MensagensValidador.MSG_COD_CTA_DUPLICIDADE.name();
-		// The error is placed on REG, not on COD_CTA.
-		Campo campo = registro.getCampo("REG");
+		// The error is placed on COD_CTA when the record has it, and on REG otherwise.
+		Campo campo = getCampoDoErro(registro);
 		return FabricaInconsistencia.getSingleton().getErro(msg, registro, campo, null);
+	}
+
+	/**
+	 * Chooses the field that carries the error, trying CAMPOS_DO_ERRO in order.
+	 * @param registro record returned by the query
+	 * @return the first of those fields that the record has, or null when it has none of them
+	 */
+	private Campo getCampoDoErro(Registro registro) {
+		for (String nomeCampo : CAMPOS_DO_ERRO) {
+			Campo campo = registro.getCampo(nomeCampo);
+			if (campo != null) {
+				return campo;
+			}
+		}
+		return null;
 	}
 	
 	/**
